Moving a card from another device depends on knowing which device in the list is the current one. Today the list is read once when the move starts. If no device is marked as current at that moment, the transfer goes out straight away without a target, even if the mark would appear a moment later. The move should allow a short, bounded time for the current device to become known. It should start at once when the device is already known, go ahead as it does today if none ever appears, and be dropped if the screen closes meanwhile.

The transfer needs two ends: the device the card sits on, which comes from the card item, and the device it should land on, which comes from findCurrentDevice. That second value is looked up inline in the argument list of transferCards, exactly once, at the moment startOperate runs. The comment above the call admits that the lookup can yield null and that null is passed on as is. So a list that has not yet marked any device as current turns directly into a transfer without a target.

The lookup itself is sound. It reads the device list, walks it and returns the first entry whose isCurrentDevice is true, and null otherwise. What is missing is any allowance for time. The list is fetched anew on each call, so a second call a little later can give a better answer than the first. I assume the list is filled or refreshed in the background, which is probably why a null case exists at all, but that still has to be checked in CrossDeviceUtil. If the list turns out never to change after the screen opens, the wait brings no gain and costs only a short delay in the null case.

The class already carries the right tool and does not use it. The handler checks that the activity is there, is not finishing and is not destroyed, and then does nothing at all. Those checks are what a delayed step needs before it touches an Activity, so I give the handler one message kind that repeats the lookup. The alternatives are worse: sleeping inside startOperate would block the calling thread, which is probably the main one, and a separate timer or thread would need the same activity checks written a second time.

The limits are five lookups in all, 300 milliseconds apart. The first happens immediately within startOperate, so there are at most four delays and the longest wait is 1200 milliseconds before message handling overhead. That is long enough to bridge a late refresh and short enough that a tap does not appear to be ignored. The lookup number travels in arg1 and the operator API in obj, so no mutable counter has to live in the class and be reset between runs.

Take a list in which the second device is marked as current. Under the present lines findCurrentDevice returns that device and transferCards receives it during startOperate. Under the new lines lookup 1 returns the same device, the condition for waiting is false, and transferCards is called in the same pass with the same five arguments. Nothing is posted, so the ordinary case has neither a delay nor a change of thread.

Now take a list with no mark when the move starts, where the mark appears 500 milliseconds later. Today transferCards gets null as its third argument at time zero. With the change, lookup 1 finds nothing and posts lookup 2, which finds nothing at about 300 milliseconds and posts lookup 3. That one runs at about 600 milliseconds, finds the device and hands the card over with a real target.

If no device is ever marked, lookup 5 is not below the limit, so the code stops waiting and calls transferCards with null, just as it does now, only about 1.2 seconds later. I considered stopping with a log line instead, but the operator API probably has its own way of answering a missing target, perhaps with something the user sees, and swallowing the call would take that away. The log records that the target was still unknown, which is enough to tell this case from a normal one.

Two situations arise only because there is now a gap between start and transfer. The first is the user leaving the screen: the existing early returns in the handler then end the chain, because nothing further is posted and no transfer begins on a dead activity. The second is startOperate being called again on the same operator while a lookup is pending. Without care both chains would end in a transfer, so startOperate clears any pending lookup before it begins its own. The pending message does keep the operator and its activity reachable, but for one delay at most.

As for callers, the two card view holders create a new operator and pass it straight to the item, so they depend on the constructor and on startOperate, and both keep their signatures. What differs for them is that startOperate may return before transferCards has been called. The handler stays bound to the looper of the constructing thread, which the comment on the field already states, and I extend that comment because real work now runs there. The source device and card info are read from the item at hand-over, as close to the transfer as possible.

A test should pin down four things with a controlled looper: a marked device gives one immediate transferCards call and no queued message; a device marked between the first and third lookups gives exactly one call with that device; a list that never gets a mark gives exactly one call with null after the fifth lookup; and an activity that finishes during the wait gives no call. A second startOperate during the wait should also still lead to a single transfer.

@@ -2,8 +2,9 @@
  * Passes a traffic card to the cross-device operator API for transfer between devices.
  * startOperate gets the API through Router, requires the context to be an Activity, and calls
  * transferCards with the activity, the card item's device, the device from findCurrentDevice, the
- * card info entity and a null last argument. The handler only returns early when the activity is
- * finishing or destroyed.
+ * card info entity and a null last argument. While no device is marked as current, the lookup is
+ * repeated a few times through the handler before the transfer goes ahead. The handler drops a
+ * pending lookup when the activity is finishing or destroyed.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.operator;
 
@@ -28,11 +29,23 @@
 
     public static final String TAG = "CrossMoveCardOperator";
 
+    /**
+     * Looks for the current device again. arg1 is the number of the lookup, obj the operator API.
+     */
+    private static final int MSG_FIND_TARGET = 1;
+
+    /**
+     * Lookups of the current device in all, counting the immediate one in startOperate.
+     */
+    private static final int MAX_TARGET_LOOKUPS = 5;
+
+    private static final long TARGET_LOOKUP_DELAY_MS = 300L;
+
     public Activity activity;
 
     /**
      * Built with no explicit Looper, so it binds to the looper of the thread that constructs the
-     * operator.
+     * operator. Repeated lookups of the current device, and a transfer that follows one, run there.
      */
     public Handler handler = new Handler() {
         @Override
@@ -43,6 +56,9 @@
             }
             if (activity.isDestroyed()) {
                 return;
+            }
+            if (msg.what == MSG_FIND_TARGET) {
+                transferWhenTargetKnown((CrossDeviceOperatorApi) msg.obj, msg.arg1);
             }
         }
     };
@@ -69,14 +85,15 @@
             return;
         }
 
-        // findCurrentDevice can return null, and it is passed on as is.
-        crossDeviceOperatorApi.transferCards(
-                activity, trafficCardItem.getDevice(), findCurrentDevice(), trafficCardItem.getCardInfoEntity(), null);
+        // A new start replaces a lookup that is still pending, so the two do not both transfer.
+        handler.removeMessages(MSG_FIND_TARGET);
+        transferWhenTargetKnown(crossDeviceOperatorApi, 1);
     }
 
     @Nullable
     public final Device findCurrentDevice() {
         // Returns the first device in the list marked as current, or null when none is marked.
+        // The list is fetched on every call, so a later call can find what an earlier one missed.
         List<Device> devices = CrossDeviceUtil.getDeviceList();
         for (Device device : devices) {
             if (device.isCurrentDevice()) {
@@ -86,4 +103,25 @@
         return null;
     }
 
+    /**
+     * Transfers the card as soon as the current device is known. While none is marked, looks again
+     * after a delay until MAX_TARGET_LOOKUPS is reached.
+     */
+    private void transferWhenTargetKnown(CrossDeviceOperatorApi crossDeviceOperatorApi, int lookup) {
+        Device currentDevice = findCurrentDevice();
+        if (currentDevice == null && lookup < MAX_TARGET_LOOKUPS) {
+            Message next = handler.obtainMessage(MSG_FIND_TARGET, lookup + 1, 0, crossDeviceOperatorApi);
+            handler.sendMessageDelayed(next, TARGET_LOOKUP_DELAY_MS);
+            return;
+        }
+
+        if (currentDevice == null) {
+            LogC.info(TAG, "transferWhenTargetKnown: current device is still unknown");
+        }
+
+        // After the last lookup currentDevice can still be null, and it is passed on as is.
+        crossDeviceOperatorApi.transferCards(
+                activity, trafficCardItem.getDevice(), currentDevice, trafficCardItem.getCardInfoEntity(), null);
+    }
+
 }
